When the user taps the switch or lets go of a dragged thumb, the thumb jumps to its end within one frame and the label swaps with it, so the change is easy to miss. The thumb should slide to its end, carry on at the finger's speed after a fling, and the label should fade through the middle, also during a drag. Setting the state directly from code must still place the thumb at once. Screens need a way to set the slide's length or turn it off. If a listener reverses a change, the thumb must end where the state says.

Every change of state ends in `setChecked`, which calls super, assigns `thumbPosition` either the full scroll range or 0, and invalidates. There is nothing between the old and the new position. A tap therefore shows the thumb at one end in one frame and at the other end in the next, and a drag released halfway jumps the rest of the way. The label is chosen by `getTargetCheckedState()` in `onDraw`, so it swaps in that same frame.

The same method has a second weakness that matters more once motion is involved. It places the thumb from its `checked` argument after super returns, but super is where the platform runs the change listener. If the listener refuses the change by calling `setChecked(false)` during a switch to on, the inner call puts the thumb at 0 and the outer call then puts it at the far end. With a range of 52, the view is unchecked with its thumb at 52. Reading `isChecked()` after super gives 0 in both calls, so I derive the resting place from the state and never from the argument.

Not every change should move visibly. Code that fills a form or binds a list row calls `setChecked` to show what is already true, and a row that animates while scrolling into view would be wrong. So sliding belongs to the user's gestures: the release of a drag, and `toggle()`, which is what the platform's click handling calls. I override `toggle()` and send both through `commitChecked`, which marks the change as one that may slide while `setChecked` runs. A caller that uses `toggle()` from code gets the slide too, which seems fair, since that call means flip this now.

The mark stays set for the whole of `commitChecked`, nested calls included. That way a listener that refuses a dragged change sends the thumb sliding back from where the finger left it. The outer `setChecked` then finds a slide already heading for the right end and leaves it alone. The `finally` block clears the mark and the velocity, so an exception from a listener cannot make later direct calls slide.

For the motion itself I keep a handful of primitive fields and advance them from `onDraw`, invalidating again while time remains. A separate animator or scroller object is tempting, but the compound button's own constructor can call `setChecked` before this class's field initialisers have run, and an object field would still be null then. Primitive fields are simply zero and false at that point, so the early call falls into the immediate branch. Drawing-driven motion also needs no posted callback to cancel, and a view that is not drawn for a while finds the time used up at its next draw and lands on the target.

The full range takes 200 milliseconds by default, and a shorter distance takes a proportional share. With a range of 52, a tap from 0 travels with a decelerating curve: after 50 milliseconds a quarter of the time has gone, the curve gives 0.4375, and the thumb stands at 22.75; after 100 milliseconds it is at 39. Under the present lines it is at 52 in the first frame. A slow release at 30 counts as checked, since 30 is past the midpoint of 26, leaving 22 pixels and about 84 milliseconds.

A fling deserves more care, because a thumb that slows abruptly when the finger lifts feels wrong. The decelerating curve starts at twice its average speed, so the time at which its first speed equals the finger's is twice the distance over the velocity. For the same 22 pixels at 1000 pixels per second that is 44 milliseconds, which is less than 84 and wins. The velocity counts only when it points towards the target; a slow leftward drift that still settles on the right, or a fling that a listener refuses, uses the ordinary time. The decision about which state results stays exactly as it is.

The label needs something to match. Drawing both labels on top of each other during a crossfade would be hard to read, since they share one place on the thumb. I keep the rule that the thumb's side picks the label and lower its opacity towards the middle. At position 13 of 52 the off label has half its alpha, at 26 the newly chosen on label is fully transparent, and at 0 or 52 the label is as strong as today. This applies during a drag as well, so a thumb held in the exact middle shows no label, which I accept because neither label is true there.

The alpha is taken from the paint after the state colour is applied, scaled, and put back after drawing. Putting it back matters when `textColor` is null, because then nothing else resets the paint and the label would fade a little more with each frame. A label whose text carries its own colour span probably ignores the paint's alpha and will not fade; a canvas layer would cover that case, but it costs an extra buffer on every draw, so I leave it.

Relayout is the easiest way to break this. `onLayout` sets `thumbPosition` outright, and a listener that changes the button's text on a toggle would cause a layout in the middle of the slide. The layout now leaves a slide alone when its target is still the resting position and otherwise places the thumb directly. While the slide advances, the position is also clamped to the current range, so a switch that shrinks on the way never draws its thumb beyond the track.

A repeated `setChecked` with the value the thumb is already travelling to also leaves the slide running, since a listener that refreshes its screen often does exactly that. A direct call with the opposite value stops the slide and places the thumb at once. When a drag begins, the slide stops and the finger takes over from the current position. I considered freezing the thumb at the press, but then a press that ends in neither click nor drag would leave it stranded halfway and need its own settling path.

Views that leave the window should not resume a half-finished movement, so detaching finishes the slide at its target. `jumpDrawablesToCurrentState` does the same, because it is the platform's request to skip transitions and already does so for both drawables. Before the view is shown, or when the range is zero, there is nothing to animate, and the thumb is placed directly; the range check also keeps the proportional time from dividing by zero.

Some screens will want a different pace or no motion at all, so the length becomes a property on the widget. Zero restores immediate placement, and a negative value is refused with an `IllegalArgumentException`, since it has no sensible meaning. A new length applies from the next slide, not to one already running.

Tests should pin down that a direct `setChecked` places the thumb in the next draw, that a tap ends at the right position once the time has passed, and that a listener which reverses the change leaves thumb and state in agreement after both a tap and a drag. They should also toggle again in the middle of a slide, force a layout during one, detach during one, and check that a length of zero behaves like the present code. The label's alpha at both ends should equal the full colour alpha, including with no text colour set.

@@ -5,7 +5,10 @@
  * switch rectangle from vertical gravity, and onDraw paints track, thumb and label from those
  * values. onTouchEvent moves dragState from 0 (idle) to 1 (pressed on the thumb) to 2 (dragging),
  * shifting thumbPosition, and stopDrag settles the checked state from fling velocity or thumb
- * position. The shared padding Rect is scratch space refilled by each getPadding call.
+ * position. A drag release or a toggle then slides the thumb to its end: startSlide records the
+ * travel and each onDraw advances it until its time is up, while a setChecked call from outside
+ * places the thumb at once. The shared padding Rect is scratch space refilled by each getPadding
+ * call.
  */
 package com.zaltatro.fanxing.core.widget;
 
@@ -29,12 +32,20 @@
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.CompoundButton;
 
 import com.zaltatro.coolchild.R;
 
 public class Switch extends CompoundButton {
     private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+    /** Default time in milliseconds for the thumb to cross its whole scroll range. */
+    private static final int DEFAULT_SLIDE_DURATION = 200;
+    // Covers t * (2 - t) of the way at time t, so a slide starts at twice its average speed;
+    // startSlide relies on this to match the speed of a fling.
+    private static final Interpolator SLIDE_INTERPOLATOR = new DecelerateInterpolator();
     private final Drawable thumbDrawable;
     private float thumbPosition;
     private int switchWidth;
@@ -56,6 +67,19 @@
     private final int minFlingVelocity;
     private int dragState;
 
+    // The slide state is kept in primitives because the superclass constructor may call setChecked
+    // before any field of this class is initialized.
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
+    // True only while commitChecked runs, so that state changes made by the user may slide.
+    private boolean slideChanges;
+    // Finger speed in pixels per second at the end of a drag, otherwise 0.
+    private float releaseVelocity;
+    private boolean sliding;
+    private float slideOrigin;
+    private float slideTarget;
+    private long slideStartTime;
+    private int slideMillis;
+
     private Layout onLayout;
     private Layout offLayout;
 
@@ -196,6 +220,25 @@
         requestLayout();
     }
 
+    /**
+     * Returns the time in milliseconds the thumb takes to slide over its whole range.
+     */
+    public int getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Sets the time in milliseconds the thumb takes to slide over its whole range after a toggle
+     * or a drag; shorter distances take a proportional share. With 0 the thumb is placed at once.
+     * A slide that is already running keeps its own time.
+     */
+    public void setSlideDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + millis);
+        }
+        slideDuration = millis;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (onLayout == null) {
@@ -329,6 +372,8 @@
                 // intercept, and the reference point is reset so the thumb moves from here.
                 if (dx > touchSlop || dy > touchSlop) {
                     dragState = 2;
+                    // The finger takes over from wherever a running slide has brought the thumb.
+                    sliding = false;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     downX = x;
                     downY = y;
@@ -384,7 +429,7 @@
         cancelTouch(ev);
 
         if (!commitChange) {
-            commitChecked(isChecked());
+            commitChecked(isChecked(), 0);
             return;
         }
 
@@ -399,11 +444,29 @@
             newState = getTargetCheckedState();
         }
 
-        commitChecked(newState);
-    }
-
-    private void commitChecked(boolean checked) {
-        setChecked(checked);
+        commitChecked(newState, xvel);
+    }
+
+    /**
+     * Sets the state on behalf of the user, which lets the thumb slide to its end. The permission
+     * also covers a listener that changes the state again during the call, so a refused drag slides
+     * back from where the finger left the thumb.
+     */
+    private void commitChecked(boolean checked, float velocity) {
+        slideChanges = true;
+        releaseVelocity = velocity;
+        try {
+            setChecked(checked);
+        } finally {
+            slideChanges = false;
+            releaseVelocity = 0;
+        }
+    }
+
+    @Override
+    public void toggle() {
+        // Clicks arrive here, so a tap slides the thumb just as a drag release does.
+        commitChecked(!isChecked(), 0);
     }
 
     private boolean getTargetCheckedState() {
@@ -415,16 +478,100 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        // Snaps the thumb to either end; before measurement the range is not yet meaningful, which
-        // onLayout corrects.
-        thumbPosition = checked ? getThumbScrollRange() : 0;
+        // Before measurement the range is not yet meaningful, which onLayout corrects.
+        moveThumbToRest();
+    }
+
+    /**
+     * The thumb position that belongs to the current state. It reads isChecked() because a
+     * listener run by super.setChecked may have changed the state again.
+     */
+    private int getRestPosition() {
+        return isChecked() ? getThumbScrollRange() : 0;
+    }
+
+    /**
+     * Brings the thumb to its rest position, sliding if the change comes from the user and can be
+     * seen, and at once otherwise.
+     */
+    private void moveThumbToRest() {
+        final int target = getRestPosition();
+        // Setting the state the thumb is already travelling to lets the slide finish.
+        if (sliding && slideTarget == target) {
+            return;
+        }
+        final int range = getThumbScrollRange();
+        if (slideChanges && slideDuration > 0 && range > 0 && thumbPosition != target && isShown()) {
+            startSlide(target, range);
+        } else {
+            sliding = false;
+            thumbPosition = target;
+        }
         invalidate();
+    }
+
+    /**
+     * Records a slide from the current position. With range 52 and a duration of 200, a release at
+     * 30 that settles on 52 takes 84 ms, or 44 ms if the finger moved right at 1000 px per second.
+     */
+    private void startSlide(int target, int range) {
+        final float distance = target - thumbPosition;
+        float millis = slideDuration * Math.min(1, Math.abs(distance) / range);
+        // Twice the distance over the velocity is the time at which the slide starts with the
+        // finger's speed; a finger moving away from the target has no say.
+        if (distance * releaseVelocity > 0) {
+            millis = Math.min(millis, 2000 * distance / releaseVelocity);
+        }
+        sliding = true;
+        slideOrigin = thumbPosition;
+        slideTarget = target;
+        slideStartTime = AnimationUtils.currentAnimationTimeMillis();
+        slideMillis = Math.max(1, (int) millis);
+    }
+
+    /**
+     * Moves the thumb to where a running slide has it now and asks for another frame until the
+     * time is up. A view that was not drawn for a while lands on the target directly.
+     */
+    private void advanceSlide() {
+        if (!sliding) {
+            return;
+        }
+        final long elapsed = AnimationUtils.currentAnimationTimeMillis() - slideStartTime;
+        if (elapsed >= slideMillis) {
+            sliding = false;
+            thumbPosition = slideTarget;
+            return;
+        }
+        // The frame time can lie slightly before the start time, hence the lower bound.
+        final float progress = SLIDE_INTERPOLATOR.getInterpolation(Math.max(0, elapsed) / (float) slideMillis);
+        final float position = slideOrigin + (slideTarget - slideOrigin) * progress;
+        // The range may have shrunk in a layout since the slide began.
+        thumbPosition = Math.max(0, Math.min(position, getThumbScrollRange()));
+        invalidate();
+    }
+
+    /**
+     * Ends a running slide at its target.
+     */
+    private void finishSlide() {
+        if (sliding) {
+            sliding = false;
+            thumbPosition = slideTarget;
+            invalidate();
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        thumbPosition = isChecked() ? getThumbScrollRange() : 0;
+        // A layout in mid-slide, such as one caused by a listener changing the text, leaves the
+        // slide alone unless its target is no longer the right one.
+        final int restPosition = getRestPosition();
+        if (!sliding || slideTarget != restPosition) {
+            sliding = false;
+            thumbPosition = restPosition;
+        }
         // The switch sits flush against the right padding, left of it by switchWidth.
         int switchRight = getWidth() - getPaddingRight();
         int switchLeft = switchRight - switchWidth;
@@ -462,6 +609,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        advanceSlide();
         final int switchLeft = this.switchLeft;
         final int switchTop = this.switchTop;
         final int switchRight = this.switchRight;
@@ -490,18 +638,41 @@
         thumbDrawable.setBounds(thumbLeft, switchTop, thumbRight, switchBottom);
         thumbDrawable.draw(canvas);
 
+        // Centers the label horizontally on the thumb and vertically in the track's inner area.
+        drawLabel(canvas, (thumbLeft + thumbRight) / 2, (switchInnerTop + switchInnerBottom) / 2);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the label around the given center. The canvas stays translated; the caller restores it.
+     */
+    private void drawLabel(Canvas canvas, int centerX, int centerY) {
         if (textColor != null) {
             textPaint.setColor(textColor.getColorForState(getDrawableState(), textColor.getDefaultColor()));
         }
         textPaint.drawableState = getDrawableState();
-        // The label follows the thumb's side rather than the checked state, so it flips mid-drag
-        // once the thumb passes the midpoint.
+        // The label follows the thumb's side rather than the checked state, so it changes once the
+        // thumb passes the midpoint, where it is faded out.
         Layout switchText = getTargetCheckedState() ? onLayout : offLayout;
 
-        // Centers the label horizontally on the thumb and vertically in the track's inner area.
-        canvas.translate((thumbLeft + thumbRight) / 2 - switchText.getWidth() / 2, (switchInnerTop + switchInnerBottom) / 2 - switchText.getHeight() / 2);
+        // The alpha is put back afterwards, because without a textColor nothing else resets it.
+        final int fullAlpha = textPaint.getAlpha();
+        textPaint.setAlpha(Math.round(fullAlpha * getLabelOpacity()));
+        canvas.translate(centerX - switchText.getWidth() / 2, centerY - switchText.getHeight() / 2);
         switchText.draw(canvas);
-        canvas.restore();
+        textPaint.setAlpha(fullAlpha);
+    }
+
+    /**
+     * Runs from 1 at either end of the range to 0 in the middle; e.g. range 52 and position 13
+     * give 0.5.
+     */
+    private float getLabelOpacity() {
+        final int range = getThumbScrollRange();
+        if (range <= 0) {
+            return 1;
+        }
+        return Math.min(1, Math.abs(2 * thumbPosition / range - 1));
     }
 
     @Override
@@ -565,6 +736,15 @@
         super.jumpDrawablesToCurrentState();
         thumbDrawable.jumpToCurrentState();
         trackDrawable.jumpToCurrentState();
+        // The thumb skips its transition together with the drawables.
+        finishSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that is attached again later must not resume an old slide.
+        finishSlide();
     }
 
 }
